On the Cronet path of the fetch starter, the request method goes through two separate ordinal tables. The first names the method for the Cronet builder. The second gives the request spec its method code. The second table runs only after the Cronet request has been fully built and stored on the task. A method the spec cannot carry, such as PUT, is therefore rejected too late. By then a configured request with headers and an upload body already sits on the task and is never started.

Unsupported methods should fail before any Cronet request is built. They should fail with the same exception and message as today. Both mappings should live in one place that is easy to check.

Today the type-2 Cronet branch works through one long guarded block once `started.getAndSet(true)` lets it in. It asks the task's `cronetEngine` for a builder. It copies every header and then switches on `method.ordinal()` to pick a name between "DELETE" and "TRACE". It attaches an upload provider when the body is non-empty, sets the request-finished listener and traffic-stats tag when the flags allow, and assigns `builder.build()` to `cronetResponseHandler.urlRequest`. Only after all that does it build the request spec. The spec needs a method code, and a second ordinal switch computes it.

The second switch supports far fewer methods than the first. Ordinals 1, 2 and 5 map to codes 1, 3 and 2. Ordinals 0, 3, 4, 6 and 7 throw `IllegalArgumentException` with the text "Unsupported http method: " followed by the method value. The existing comment already admits the consequence: a method such as PUT passes the first switch and fails at the second. That happens after the Cronet request was built and before it starts. The task keeps a fully configured `urlRequest` that nothing will ever start. Work was also done for it: a builder was requested from the engine, headers were copied, a `ByteArrayUploadDataProvider` was wrapped around the body, and a `RequestFinishedListener` may have been created.

The cause is ordering, not the tables themselves. The method is a pure function of `request.getMethod()`, and whether the spec accepts it is known the moment the method is read. Nothing in between changes it. Checking it late only lets side effects pile up on the task before the rejection.

I want both mappings resolved up front, right after the guard admits the caller and before the builder is requested. Each table moves into its own private static method. `cronetMethodName` returns the builder name, and `requestSpecMethodCode` returns the spec code or throws. I call the spec mapping first because it is the stricter of the two. When it returns, the method is one of GET, HEAD or POST, so the name lookup that follows cannot fail. The builder then receives the precomputed `methodName`. Later, `requestBuilder.httpMethod` takes the precomputed `httpMethodCode`, and the second inline switch disappears.

I considered moving the check above `started.getAndSet(true)`, so a rejected task would stay unstarted. That would change observable task state: a second caller could then enter the block and fail again instead of falling through to a handle. The task does not ask for that change. So the resolution sits inside the guarded block, after the flag flips, exactly where the first side effect used to happen. A rejected task ends with `started` true, as it does today. The difference is that no Cronet request is built and `urlRequest` is not assigned on this path.

I also considered widening the spec mapping so PUT or DELETE get codes of their own. The request spec only knows three codes in these lines, and inventing new ones would change what the spec carries downstream. Another option was switching on enum constants instead of ordinals. The existing tables and comments tie the mapping to declaration order, though, and the failure text comes from `String.valueOf(specMethod)` rather than from a constant name. Keeping the ordinal tables exactly as they are avoids any assumption about how the constants are named.

Both tables keep their exceptions unchanged. For ordinals 0, 3, 4, 6 and 7 the spec helper throws `IllegalArgumentException` with the same concatenated message. For an ordinal outside 0 to 7, the old code threw `new RuntimeException(null, null)` from the first switch. The new code throws the same exception from the spec helper's default branch, which now runs first. The exception type and the null message match, so callers see the same failure either way.

Exceptions still propagate into the existing `catch (Throwable th)`. There `OnesieErrorLogger.logException` records the failure against `requestParams.timingLog` with "network fetcher startFetchTask", and the exception is rethrown, so no `NetFetchHandle` is returned. I only extend that comment to say an unsupported method is one of the failures it covers. The class header comment gains a sentence stating that the Cronet path rejects such methods before building the request.

Take a POST request (ordinal 5). Today the builder is created, `methodName` becomes "POST", the request is built, and the spec switch later sets `httpMethodCode` to 2. With the new lines, `requestSpecMethodCode` returns 2 and `cronetMethodName` returns "POST" before the builder exists. The builder gets "POST" and the spec gets 2. The headers, upload provider, listeners, tracker, observer, start call and host bookkeeping run as before. A HEAD request likewise yields "HEAD" and code 3 under both versions, and GET yields "GET" and 1.

Now take a PUT request (ordinal 6). Today `started` flips to true, a builder is created, the headers are added, and `setHttpMethod("PUT")` runs. The body provider is attached if the body is non-empty, `urlRequest` is assigned, and only then does the spec switch throw `IllegalArgumentException`. With the new lines, `started` still flips to true, but `requestSpecMethodCode` throws the same exception immediately. `newUrlRequestBuilder` is never called and `urlRequest` is never assigned on this path. The catch block logs and rethrows exactly as before.

One small side effect: `request.getMethod()` is now read once, into a single local, instead of twice. It is almost certainly a plain getter on the request object, so this should not change behaviour. If it were not stable, resolving both mappings from one value is the more coherent choice anyway. The local names `method`, `methodName` and `httpMethodCode` move to the top of the guarded block. The later declarations of those names, and of `specMethod`, go away with the inline switches, so nothing clashes with the `executor` local further down.

Nothing outside the Cronet branch changes. The native Onesie path, the handler creation under the `OnesieSyncLock.class` lock and the data-source path are untouched. `startFetch` keeps its signature, and the new helpers are private static methods with no external callers.

A test should pin down the ordering directly. It should use a task whose engine records builder requests and a PUT request. It should check that the same `IllegalArgumentException` message surfaces, that no builder was requested, that `urlRequest` stays unset, and that `started` is true. It should also cover GET, HEAD and POST end to end, checking the builder's method name and the spec's `httpMethod` code of 1, 3 and 2. Table tests for both helpers across ordinals 0 to 7 would guard against either table drifting from the other.

@@ -4,7 +4,9 @@
  * request. Type-2 params with the Onesie flag on go straight to a native Onesie fetch. Every other
  * case first creates a Onesie response handler, then either drives a Cronet request itself for
  * type 2 or hands the handler's callbacks to a data-source fetch. Native calls are made inside a
- * lock on OnesieSyncLock.class, and PlatypusNativeLoader.a() runs before them each time.
+ * lock on OnesieSyncLock.class, and PlatypusNativeLoader.a() runs before them each time. On the
+ * Cronet path, an HTTP method that the request spec cannot carry is rejected before the Cronet
+ * request is built.
  */
 package unnamed;
 
@@ -171,6 +173,12 @@
                 // get a handle.
                 if (!cronetResponseHandler.isCanceled() && !cronetResponseHandler.isFinished()) {
                     if (!cronetResponseHandler.started.getAndSet(true)) {
+                        // Both method mappings are resolved before anything is built, so a method
+                        // the request spec cannot carry throws before the Cronet request exists.
+                        // The task is still marked started, as the guard above already set it.
+                        HttpMethod method = request.getMethod();
+                        int httpMethodCode = requestSpecMethodCode(method);
+                        String methodName = cronetMethodName(method);
                         UrlRequest.Builder builder =
                                 cronetResponseHandler.cronetEngine.newUrlRequestBuilder(
                                         request.getUri(),
@@ -184,39 +192,6 @@
                             HttpHeader header = (HttpHeader) headers.get(i);
                             builder.addHeader(header.getKey(), header.getValue());
                         }
-                        HttpMethod method = request.getMethod();
-                        String methodName;
-                        // The method name comes from the enum ordinal, so this table depends on
-                        // HttpMethod's declaration order. For example, ordinal 5 gives "POST". An
-                        // ordinal outside 0 to 7 throws.
-                        switch (method.ordinal()) {
-                            case 0:
-                                methodName = "DELETE";
-                                break;
-                            case 1:
-                                methodName = "GET";
-                                break;
-                            case 2:
-                                methodName = "HEAD";
-                                break;
-                            case 3:
-                                methodName = "OPTIONS";
-                                break;
-                            case 4:
-                                methodName = "PATCH";
-                                break;
-                            case 5:
-                                methodName = "POST";
-                                break;
-                            case 6:
-                                methodName = "PUT";
-                                break;
-                            case 7:
-                                methodName = "TRACE";
-                                break;
-                            default:
-                                throw new RuntimeException(null, null);
-                        }
                         builder.setHttpMethod(methodName);
                         // A body is uploaded only when it is non-null and non-empty; it is read
                         // through the same callback executor as the response.
@@ -250,32 +225,7 @@
                         cronetResponseHandler.urlRequest = builder.build();
                         RequestSpecBuilder requestBuilder = new RequestSpecBuilder();
                         requestBuilder.setUri(request.getUri());
-                        // Only GET, HEAD and POST map to a request spec method code.
-                        HttpMethod specMethod = request.getMethod();
-                        // Worked cases: GET keeps 1, POST (ordinal 5) becomes 2, HEAD (ordinal 2)
-                        // becomes 3. A method such as PUT passes the first switch but throws here,
-                        // after the Cronet request was built and before it starts, so nothing is
-                        // sent.
-                        int httpMethodCode = 1;
-                        switch (specMethod.ordinal()) {
-                            case 0:
-                            case 3:
-                            case 4:
-                            case 6:
-                            case 7:
-                                throw new IllegalArgumentException("Unsupported http method: "
-                                        .concat(String.valueOf(String.valueOf(specMethod))));
-                            case 1:
-                                break;
-                            case 2:
-                                httpMethodCode = 3;
-                                break;
-                            case 5:
-                                httpMethodCode = 2;
-                                break;
-                            default:
-                                throw new RuntimeException(null, null);
-                        }
+                        // The spec method code was resolved before the Cronet request was built.
                         requestBuilder.httpMethod = httpMethodCode;
                         if (featureFlags.isEnabled(45627566L)) {
                             RequestTagsBuilder tagsBuilder = RequestTags.builder();
@@ -310,8 +260,8 @@
                     }
                 }
             } catch (Throwable th) {
-                // Any failure while setting up or starting the task is logged with the timing log
-                // and rethrown, so no handle is returned.
+                // Any failure while setting up or starting the task, including an unsupported HTTP
+                // method, is logged with the timing log and rethrown, so no handle is returned.
                 OnesieErrorLogger.logException(requestParams.timingLog, th, "network fetcher startFetchTask");
                 throw th;
             }
@@ -334,4 +284,57 @@
             return new DataSourceFetchHandle((DataSource2) dataSource, fetchExecutor, networkRequestListener, fetchRequest, callbacksAdapter);
         }
     }
+
+    /**
+     * Maps a request method to the name given to the Cronet request builder. The method name comes
+     * from the enum ordinal, so this table depends on HttpMethod's declaration order. For example,
+     * ordinal 5 gives "POST". An ordinal outside 0 to 7 throws.
+     */
+    private static String cronetMethodName(HttpMethod method) {
+        switch (method.ordinal()) {
+            case 0:
+                return "DELETE";
+            case 1:
+                return "GET";
+            case 2:
+                return "HEAD";
+            case 3:
+                return "OPTIONS";
+            case 4:
+                return "PATCH";
+            case 5:
+                return "POST";
+            case 6:
+                return "PUT";
+            case 7:
+                return "TRACE";
+            default:
+                throw new RuntimeException(null, null);
+        }
+    }
+
+    /**
+     * Maps a request method to the request spec method code. Only GET, HEAD and POST have a code:
+     * GET gives 1, POST (ordinal 5) gives 2 and HEAD (ordinal 2) gives 3. Any other method in the
+     * table throws IllegalArgumentException, and an ordinal outside 0 to 7 throws.
+     */
+    private static int requestSpecMethodCode(HttpMethod method) {
+        switch (method.ordinal()) {
+            case 0:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                throw new IllegalArgumentException("Unsupported http method: "
+                        .concat(String.valueOf(String.valueOf(method))));
+            case 1:
+                return 1;
+            case 2:
+                return 3;
+            case 5:
+                return 2;
+            default:
+                throw new RuntimeException(null, null);
+        }
+    }
 }
